The sugar record DAO repeats its plumbing. The steps that run a pooled query are written out twice, once for the record count and once for the list reader. Those steps are: check the transaction state, open the cursor, then close the cursor and release the query in every case. The insert and update adapters also each spell out the same id, time and value slot bindings. A future column or cleanup fix has to be made twice, and missing one copy goes unnoticed. The query lifecycle and the column binding should each live in one place, with no change to what any method returns or throws.

Today the DAO has two read paths. The list queries, getAll and getBetween, go through read. read asserts that no suspending transaction is active, opens a cursor with DBUtil.query, maps the rows, and in a finally block closes the cursor and releases the query. getRecordCount repeats the same prologue and epilogue word for word: the assert, the DBUtil.query call with false and null, the try, and a finally with cursor.close() and query.release(). Only the single line that reads the count differs.

The write side has the same pattern. The insertion adapter's bind and the update adapter's bind both bind getId, getTime and getValue to slots 1, 2 and 3 in three identical lines. The update adapter then adds slot 4 for the WHERE clause. Both statements use the same column order, `id`, `time`, `value`, but the code states that order twice.

The cause is plain copy and paste. Each method was written to be self-contained. Nothing here is broken today, but the risk is concrete. If the release of pooled queries ever has to change, or a column is added to sugarRecord, there are two sites to keep in step. Nothing forces them to agree. A count query that forgets query.release() would leak a pooled query, and the list path would hide the fact because it looks right.

For the query side I want one private generic method, runQuery, that takes the acquired RoomSQLiteQuery and a small reader callback. runQuery does the assert, opens the cursor, returns whatever the reader produces, and in its finally closes the cursor and releases the query. The reader is a private nested interface with one method that maps an open cursor to a value. getRecordCount passes an anonymous reader that returns the moveToFirst-or-zero count. The list queries keep calling read, and read becomes a one-line call to runQuery with a shared row mapper.

The file could point me another way. I could keep read as it is and have getRecordCount build a list and take its size. That would change the SQL from count(*) to a full scan, which is a behaviour change I don't want. I could also use java.util.concurrent.Callable instead of my own interface, but Callable has no cursor parameter and declares a checked Exception. Every caller would then need a catch, which adds noise instead of removing it. A tiny local interface keeps the signatures honest: the mapping code throws only what it throws today.

I write the readers as anonymous classes, not lambdas. The adapters already use that style, and it does not depend on the project's source level. The row mapper has no state because it captures nothing. So I hold it in a private static final field and reuse it for every list query instead of allocating one per call. I declare that field with the anonymous class at two-space indentation. The mapping body then keeps its current six-space indentation, so the column lookups and the loop stay exactly as they are. Only the frame around them changes.

For the write side, a private static bindColumns helper binds slots 1 to 3. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds slot 4 with the id, as before. The "Slot 4 repeats the id" comment stays next to that line, where it is still true. A static helper suits this because it touches only the statement and the entity, not the database.

Ownership stays as it is, and I have to keep the comments honest about it. The javadoc on read says it takes ownership and releases in finally. After the refactor, read hands the query to runQuery, which does the releasing. So that javadoc should say runQuery runs it once and releases it, and callers must still not reuse it. The file header says the list queries hand their query to read and that the count query reads its column directly. That needs rewording too: every query now goes through runQuery, the list queries map through read, the count reads one column, and both adapters share one binder.

On exceptions and edge cases, nothing should move. The assert still runs after acquire in both paths, just as it does now. So if the assert throws, the query is still not released, exactly as today. I am not adding guards the task doesn't ask for. If a column is missing, CursorUtil.getColumnIndexOrThrow still throws from inside the reader, and runQuery's finally still closes the cursor and releases the query. The count reader returns an int that is boxed to Integer and unboxed again in getRecordCount. It can never be null, because the ternary yields cursor.getInt(0) or 0. The insert and update methods and their transaction handling are untouched.

Take an empty table. getRecordCount today acquires "select count(*) from sugarRecord", moveToFirst succeeds on the single count row, getInt(0) is 0, and it returns 0 after closing and releasing. After the refactor the same query reaches runQuery, the reader returns 0, the finally closes and releases, and getRecordCount returns 0. getAll on the same table returns an empty ArrayList in both versions, never null.

Now take getBetween(1000, 2000) with rows at times 999, 1000, 1500 and 2000. Today it binds 1000 and 2000 and read returns the rows at 2000, 1500 and 1000, in that order because of "order by time desc". Each row's id, time and value comes from the indexes found by name. After the refactor the binding and SQL are identical, and the same mapper runs inside runQuery, so it yields the same three records in the same order. For an insert of a record with id 0, time 1000 and value 7, both versions bind 0, 1000 and 7 to slots 1 to 3. nullif(?, 0) then turns the id into a fresh rowid.

A test should pin down behaviour, not structure. getRecordCount should return 0 on an empty table and n after n inserts. getBetween should include both endpoints and return an empty list when beginTime exceeds endTime. An update should change time and value for a known id and leave an unknown id as a no-op. A further check should run queries repeatedly, far more times than the pool probably holds, and confirm they still work. That would catch a release that got lost.

No caller sees any of this. The constructor signature, the public fields and the methods of SugarRecordDao keep their names and behaviour. RecordDataBase_Impl builds the DAO with new SugarRecordDaoImpl(this), and that still compiles and behaves the same. The SQL strings, column names and table layout are unchanged, so stored data is unaffected. Everything new is private: runQuery, the reader interface, the shared row mapper and bindColumns.

@@ -1,8 +1,10 @@
 /*
  * Backs SugarRecordDao with blocking calls on the caller's thread; it has insert and update
- * adapters but no delete. Both list queries build and bind their own pooled query and hand it to
- * read, which maps the rows and releases the query, so ownership passes to read. The count query
- * reads its single column directly.
+ * adapters but no delete. Both adapters bind the three columns through one shared helper. Every
+ * query builds and binds its own pooled query and hands it to runQuery, which opens the cursor,
+ * lets a reader consume it and always closes the cursor and releases the query, so ownership
+ * passes to runQuery. The list queries map their rows through read; the count query reads its
+ * single column.
  */
 package app.dao;
 
@@ -42,9 +44,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, SugarRecordInfo info)
       {
-        statement.bindLong(1, info.getId());
-        statement.bindLong(2, info.getTime());
-        statement.bindLong(3, info.getValue());
+        bindColumns(statement, info);
       }
 
       @Override
@@ -59,9 +59,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, SugarRecordInfo info)
       {
-        statement.bindLong(1, info.getId());
-        statement.bindLong(2, info.getTime());
-        statement.bindLong(3, info.getValue());
+        bindColumns(statement, info);
         // Slot 4 repeats the id for the WHERE clause.
         statement.bindLong(4, info.getId());
       }
@@ -131,29 +129,34 @@
   public int getRecordCount()
   {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from sugarRecord", 0);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
-    try
-    {
-      // count(*) yields one row even for an empty table, giving 0 then.
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    }
-    finally
-    {
-      cursor.close();
-      query.release();
-    }
-  }
-
-  /**
-   * Takes ownership of the query: it runs it once and releases it in finally, so callers must not
+    return runQuery(query, new CursorReader<Integer>()
+    {
+      @Override
+      public Integer map(Cursor cursor)
+      {
+        // count(*) yields one row even for an empty table, giving 0 then.
+        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      }
+    });
+  }
+
+  /**
+   * Takes ownership of the query: runQuery runs it once and releases it, so callers must not
    * reuse it.
    */
   private List<SugarRecordInfo> read(RoomSQLiteQuery query)
   {
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(this.database, query, false, null);
-    try
+    return runQuery(query, RECORDS);
+  }
+
+  /**
+   * Maps every row of a sugarRecord cursor; it holds no state, so one instance serves all list
+   * queries.
+   */
+  private static final CursorReader<List<SugarRecordInfo>> RECORDS = new CursorReader<List<SugarRecordInfo>>()
+  {
+    @Override
+    public List<SugarRecordInfo> map(Cursor cursor)
     {
       // Column indexes are found by name, once; a missing column throws.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -171,10 +174,43 @@
       // No rows gives an empty list, never null.
       return list;
     }
+  };
+
+  /**
+   * Runs a pooled query on the caller's thread and hands the cursor to the reader. The cursor is
+   * closed and the query released in every case, including when the reader throws.
+   */
+  private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader)
+  {
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    try
+    {
+      return reader.map(cursor);
+    }
     finally
     {
       cursor.close();
       query.release();
     }
   }
+
+  /**
+   * Binds id, time and value to slots 1 to 3, the column order shared by the insert and update
+   * statements.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, SugarRecordInfo info)
+  {
+    statement.bindLong(1, info.getId());
+    statement.bindLong(2, info.getTime());
+    statement.bindLong(3, info.getValue());
+  }
+
+  /**
+   * Consumes an open cursor; runQuery owns closing it.
+   */
+  private interface CursorReader<T>
+  {
+    T map(Cursor cursor);
+  }
 }
